The friend picker does not give people back the selection they had when the screen is rebuilt. Someone who was preselected and then unselected is selected again, unselecting everybody is forgotten, and a second rebuild before the lists load drops the user's own picks. When only the view is rebuilt, people who are still selected no longer appear in the input or the composer. Restored people should be exactly those who were selected, in their earlier order, and should be shown again once results arrive. One person must never be counted twice, and the caller's preselected ids should apply only when no selection was saved.

The selection lives in two forms here. People already matched to a loaded user sit in selectedTokens, and ids still waiting for a loaded user sit in selectedIds, which only shrinks once loading starts. A1l writes only the first form, and onFragmentCreate reads it back on top of the ids from the arguments. Most of what goes wrong on a rebuild follows from that one-sided save and that union.

Take arguments that preselect "1,2". The lists load, the user unselects 1 and selects 5, so the selected ids are 2 and 5. A1l saves [2, 5]. On the next create, selectedIds is parsed as {1, 2} and the saved ids are added, giving {1, 2, 5}, so person 1 is selected again although the user took them out. With the new lines the saved ids stand in place of the argument ids, and the result is {2, 5}.

The empty case fails for a related reason. A1l writes nothing when no one is selected, so the next create cannot tell "the user cleared everyone" from "nothing was ever saved". With the same arguments, clearing both people and rebuilding gives {1, 2} today. I want A1l to write the list even when it is empty, because a present but empty list is exactly the information that is missing. The restored set is then empty as well.

The third failure needs two rebuilds close together. After the first one, 5 is only a waiting id and selectedTokens is empty until the lists load. If state is saved again at that moment, the size check skips the write, and the following create falls back to {1, 2}, losing 5. Saving the waiting ids next to the selected ones closes this. The second save holds an empty selected list and a waiting list of [2, 5], and together they restore {2, 5}.

I keep the existing saved key and its meaning, and put the waiting ids under a second key, rather than folding both into one list. Saved state that has the first key but not the second can only come from the older way of saving, and there the argument ids may still be needed for people who had not loaded. In that case I keep today's union. A bundle without the selected list leaves the argument ids untouched, so a first launch behaves as it does now.

Order is also lost. The tokens to select are collected while the sections are built, so restored people are toggled on in list order, not in the order the user picked them, and getSelectedIds reports that new order. I remember the restored ids as they were saved, selected ones first and waiting ones after, and sort the collected tokens by that before toggling. Anyone not among the restored ids follows in the order they came. On a first launch nothing has been restored, so the sequence stays the one used today.

For example, suppose the user picked 9 and then 4, and 4 comes before 9 in the list. Today the restore toggles 4 and then 9. Under the new lines the saved list is [9, 4], the matching pass takes 9 first and 4 second, and the selection ends as [9, 4]. The nested search is quadratic, but it runs only over the few people being selected, so I prefer it to building an index.

The view-only rebuild is a different path. There selectedTokens survives in the fragment, but A1m binds a fresh input, and in preselect mode a fresh composer. The loop in updateSections skips anyone already in selectedTokens, and it only looks at newly matched tokens anyway, so nothing puts those people into the new views. A1m is the one place that knows the views are new, so it notes whether there is a selection to show again.

I could push the tokens into the input directly in A1m, but I would rather wait for updateSections. The text watcher registered in A1m calls refreshFilter, and filtering at that point would run before the adapter has been prepared. In updateSections the sections are already set, and this is where preselected tokens go into the input today. The cost is that the people reappear when results arrive, not a moment earlier, which seems a fair price for keeping one path.

Showing the selection again must not produce doubles. In normal mode I compare against the tokens the input currently holds and add only people who are missing. In preselect mode there is no such query to make, but the note set by A1m is cleared on the first pass, so a later reload of the lists does not repeat the work. I go over a copy of the selection, since adding to the input fires listeners. If the platform restores the input's plain text without its tokens, names could appear twice, and that still has to be checked on a device.

Restoring and reloading also mean that a row and the selected entry for one person are often different token objects. toggleToken decides with the list's own equality, while the guard before adding to the input matches by user id. Where those two disagree, say token A for id 7 is selected and the row gives token B for id 7, the tap skips the input but still appends B. The selection is then [A, B] and the ids read [7, 7].

So I make the user id the only test. toggleToken asks containsUser for both the selection and the tokens in the input, and removeToken drops entries by id instead of through contains and remove. In the example above the tap now unselects person 7 and leaves an empty list. If the tokens already compare equal by id, the outcome is the same as today. The inner guard before adding becomes redundant, and the choice between input and composer moves into one small helper that the redraw shares.

What callers rely on stays in place. No public or static method changes its signature, toggleToken still refuses a new person at the limit with the same toast, and TokenItemClickListener keeps going through onItemClick as before. One thing a host can notice is that its preselected ids are no longer added to a saved selection. That is the intended outcome, and the class comment has to say so, because its present wording describes the saved ids as an addition.

A test should pin the restore cases first: arguments "1,2" with a saved [2, 5], with a saved empty list, with the selected list alone and no waiting list, and with two saves before any load. Next comes order, with 9 picked before 4. Then a view rebuilt over a live selection should show each person once in both modes, and still once after a second load. Last, toggling a distinct token for an already selected id should leave that id out of the selection, not in it twice.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for picking people from a friends or coworkers list through a tokenized search
  * input. onFragmentCreate pulls services and adapters from the injector and reads arguments for
- * preselect mode and for preselected and excluded ids, adding any ids saved by A1l. A1m then binds
+ * preselect mode and for preselected and excluded ids. A selection saved by A1l takes the place of
+ * the preselected ids, and updateSections selects it again in its saved order. A1m then binds
  * the views and, except for the Caspian subclass, starts fetchInitIds. A map from section key to
  * user list, such as the one onFriendsLoaded receives, is turned by updateSections and
  * buildSection into ContactSections, and users whose ids are in selectedIds are selected as they
@@ -54,6 +55,16 @@
 public abstract class GenericFriendsSelectorFragment extends BaseFragment {
     public static final String __redex_internal_original_name = "com.facebook.widget.friendselector.GenericFriendsSelectorFragment";
     public static final Class CLASS = GenericFriendsSelectorFragment.class;
+    /**
+     * Saved-state key for the ids of the people who are selected, in selection order. An empty
+     * list is saved too, and it means that the user has unselected everybody.
+     */
+    private static final String SAVED_SELECTED_IDS = "savedSelectedIds";
+    /**
+     * Saved-state key for the ids that were still waiting for a loaded user when the state was
+     * saved.
+     */
+    private static final String SAVED_PENDING_IDS = "savedPendingIds";
     public InputMethodManager inputMethodManager;
     /**
      * Set in onFragmentCreate and unboxed directly in getSectionKeys, updateSections and
@@ -101,6 +112,17 @@
      */
     public ImmutableSet selectedIds = ImmutableSet.of();
     /**
+     * The ids read back from saved state, in the order they were saved. Unlike selectedIds this
+     * set does not shrink, because updateSections uses it only to order the people it selects. It
+     * is empty when nothing was restored.
+     */
+    private ImmutableSet restoredIds = ImmutableSet.of();
+    /**
+     * Set by A1m when it binds new views while people are already selected. The next
+     * updateSections shows those people in the new views and clears it.
+     */
+    private boolean selectionNeedsRedraw;
+    /**
      * Starts as the same empty set as selectedIds. onFragmentCreate replaces both when arguments
      * are present.
      */
@@ -169,7 +191,12 @@
         }
         // Hides the soft keyboard each time results arrive.
         this.inputMethodManager.hideSoftInputFromWindow(this.typeaheadView.getWindowToken(), 0);
-        for (SimpleUserToken simpleUserToken : (Set<SimpleUserToken>) build2) {
+        // People selected before the views were rebuilt are shown first, so that they stay ahead
+        // of anyone who is selected below.
+        if (this.selectionNeedsRedraw) {
+            redrawSelection();
+        }
+        for (SimpleUserToken simpleUserToken : inRestoredOrder((Set<SimpleUserToken>) build2)) {
             // Only tokens whose user id is not already selected are toggled, so toggleToken adds
             // them and never removes a person the user has already chosen.
             if (!containsUser(simpleUserToken, this.selectedTokens)) {
@@ -179,6 +206,67 @@
         ListNotifier.notifyChanged(this.resultsAdapter, -1332945811);
         if (!this.isPreselectMode) {
             this.typeaheadView.refresh();
+        }
+    }
+
+    /**
+     * Sorts the tokens to select by the position of their ids in restoredIds. Tokens of people who
+     * were not restored follow in the order they came, so without restored ids the order is
+     * unchanged. For example, restoredIds {9,4} with tokens 2, 4 and 9 gives 9, 4, 2.
+     */
+    private List<SimpleUserToken> inRestoredOrder(Set<SimpleUserToken> tokens) {
+        List<SimpleUserToken> remaining = new ArrayList<SimpleUserToken>(tokens);
+        List<SimpleUserToken> ordered = new ArrayList<SimpleUserToken>();
+        for (Object id : this.restoredIds) {
+            Iterator<SimpleUserToken> it = remaining.iterator();
+            while (it.hasNext()) {
+                SimpleUserToken simpleUserToken = it.next();
+                if (id.equals(simpleUserToken.userKey.id)) {
+                    ordered.add(simpleUserToken);
+                    it.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Shows the people in selectedTokens in views that were bound after they were selected. The
+     * selection itself does not change.
+     */
+    private void redrawSelection() {
+        this.selectionNeedsRedraw = false;
+        if (this.selectedTokens.isEmpty()) {
+            return;
+        }
+        // The input can say whom it already shows. The composer cannot, but it is newly inflated
+        // whenever this runs, so in preselect mode everybody is missing from it.
+        List shown = ArrayListFactory.create();
+        if (!this.isPreselectMode) {
+            shown = getSelectedTokens(this.typeaheadView);
+        }
+        // Works on a copy, because adding to the input or composer notifies their listeners.
+        for (SimpleUserToken simpleUserToken : new ArrayList<SimpleUserToken>(this.selectedTokens)) {
+            if (!containsUser(simpleUserToken, shown)) {
+                showToken(simpleUserToken, this.typeaheadView);
+            }
+        }
+        if (!this.isPreselectMode) {
+            this.typeaheadView.clearComposingText();
+            setEmptyState(this, false);
+        }
+    }
+
+    /**
+     * Adds the token to whichever view shows the selection: the input in normal mode, or the
+     * composer in preselect mode. selectedTokens is left to the caller.
+     */
+    private void showToken(SimpleUserToken simpleUserToken, SearchTextInput input) {
+        if (!this.isPreselectMode) {
+            input.addToken(simpleUserToken);
+        } else {
+            this.composerListener.addToken(simpleUserToken);
         }
     }
 
@@ -275,9 +363,9 @@
                 fragment.composerListener.setTokenSelected(simpleUserToken, false);
             }
         }
-        // contains and remove here use the list's own equality, not the id match used above.
-        if (list.contains(simpleUserToken)) {
-            list.remove(simpleUserToken);
+        // The list is matched by user id as well, so a token from a newer load removes the entry
+        // that was selected from an older one.
+        if (removeUser(simpleUserToken, list)) {
             fragment.notifyAdapterChanged();
         }
         if (!fragment.isPreselectMode && list.isEmpty()) {
@@ -381,6 +469,10 @@
         this.bottomBar = this.viewFactory.getEmptyView(view);
         this.emptyStateText = this.viewFactory.getTextView(view);
         this.emptyViewStub = this.viewFactory.getStubView(view);
+        // The selection outlives the view, but the views bound here do not show it yet. It is
+        // redrawn in updateSections and not here, because adding tokens to the input can start
+        // the filter, which needs the adapter to be ready.
+        this.selectionNeedsRedraw = !this.selectedTokens.isEmpty();
         this.typeaheadView.addTextChangedListener(new TokenTextWatcher(this));
         this.typeaheadView.setOnFocusChangeListener(new InputFocusChangeListener(this));
         // When select-all is shown, the bottom bar appears and the empty state follows the
@@ -671,6 +763,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every entry with the token's user id from list, using the same match as
+     * containsUser. Returns whether anything was removed.
+     */
+    private static boolean removeUser(SimpleUserToken simpleUserToken, List list) {
+        String str = simpleUserToken.userKey.id;
+        boolean removed = false;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (str.equals(((UserKey) ((SelectableContact) it.next()).getKey()).id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -766,16 +875,11 @@
             this.selectedIds = parseIdList(string);
             this.excludedIds = parseIdList(string2);
         }
-        // Adds the ids saved by A1l to the argument ids, so a restored screen selects them again
-        // once the lists load. Duplicates collapse in the set.
+        // A selection saved by A1l replaces the argument ids, so a restored screen selects the
+        // people the user left selected and nobody else once the lists load.
+        this.restoredIds = ImmutableSet.of();
         if (bundle != null) {
-            ArrayList<String> stringArrayList = bundle.getStringArrayList("savedSelectedIds");
-            if (stringArrayList != null) {
-                ImmutableSet.Builder idsBuilder = ImmutableSet.builder();
-                idsBuilder.addAll(this.selectedIds);
-                idsBuilder.addAll(stringArrayList);
-                this.selectedIds = idsBuilder.build();
-            }
+            restoreSelection(bundle);
         }
         // Also watches descendant URIs. A1g removes this registration.
         this.contentResolver.registerContentObserver(FriendsContract.CONTENT_URI, true, this.contentObserver);
@@ -783,14 +887,42 @@
 
     @Override
     public final void A1l(Bundle bundle) {
-        // Saves ids only when at least one person is selected, under the key that onFragmentCreate
-        // reads back.
-        if (getSelectedIds().size() > 0) {
-            ArrayList create = ArrayListFactory.create();
-            create.addAll(getSelectedIds());
-            bundle.putStringArrayList("savedSelectedIds", create);
-        }
+        // Both lists are written even when they are empty. An empty selection has to be told apart
+        // from no saved selection, or the argument ids would come back.
+        ArrayList selected = ArrayListFactory.create();
+        selected.addAll(getSelectedIds());
+        bundle.putStringArrayList(SAVED_SELECTED_IDS, selected);
+        // Ids whose users have not loaded yet are not in selectedTokens, so they are saved apart.
+        // Without them a second rebuild before the lists load would lose the selection.
+        ArrayList pending = ArrayListFactory.create();
+        pending.addAll(this.selectedIds);
+        bundle.putStringArrayList(SAVED_PENDING_IDS, pending);
         super.A1l(bundle);
+    }
+
+    /**
+     * Replaces selectedIds with the ids saved by A1l: first the selected ones in their order, then
+     * those that were still waiting. Duplicates collapse in the set. Without a saved selection the
+     * argument ids stay as they are.
+     */
+    private void restoreSelection(Bundle bundle) {
+        ArrayList<String> selected = bundle.getStringArrayList(SAVED_SELECTED_IDS);
+        if (selected == null) {
+            return;
+        }
+        ArrayList<String> pending = bundle.getStringArrayList(SAVED_PENDING_IDS);
+        ImmutableSet.Builder idsBuilder = ImmutableSet.builder();
+        if (pending == null) {
+            // State without the waiting ids cannot say which argument ids had been matched, so
+            // all of them are kept.
+            idsBuilder.addAll(this.selectedIds);
+            idsBuilder.addAll(selected);
+        } else {
+            idsBuilder.addAll(selected);
+            idsBuilder.addAll(pending);
+        }
+        this.selectedIds = idsBuilder.build();
+        this.restoredIds = this.selectedIds;
     }
 
     /**
@@ -869,9 +1001,9 @@
         if (!simpleUserToken.isEnabled()) {
             return;
         }
-        // The token counts as selected if it is in the input's spans (or in selectedTokens in
-        // preselect mode) or in selectedTokens, using list equality.
-        if (getSelectedTokens(input).contains(simpleUserToken) || this.selectedTokens.contains(simpleUserToken)) {
+        // The token counts as selected if its user id is in selectedTokens or in the input's spans.
+        // A reload builds new tokens for the same people, so the id decides and not the object.
+        if (containsUser(simpleUserToken, this.selectedTokens) || containsUser(simpleUserToken, getSelectedTokens(input))) {
             z = true;
         } else {
             z = false;
@@ -883,15 +1015,9 @@
             if (list.size() >= getMaxSelection()) {
                 this.toastController.showToast(new ToastMessage(2131892556));
             } else {
-                // The token is added to the input or composer only if no selected token has the
-                // same id. It is appended to selectedTokens in either case.
-                if (!containsUser(simpleUserToken, this.selectedTokens)) {
-                    if (!this.isPreselectMode) {
-                        input.addToken(simpleUserToken);
-                    } else {
-                        this.composerListener.addToken(simpleUserToken);
-                    }
-                }
+                // No selected token has this id, so the person is added once to the view and once
+                // to selectedTokens.
+                showToken(simpleUserToken, input);
                 input.clearComposingText();
                 list.add(simpleUserToken);
                 notifyAdapterChanged();
